A download whose connection closes early can be reported as finished even though the saved file is shorter than the length the server announced. Both the GET download and the POST download should fail in that case, so callers do not treat a truncated file as complete.

Both download paths close the output file and go straight on to progress kinds 3 and 4 with whatever `downloadSize` has reached. Nothing at that point compares the total with what the server said it would send. If the connection ends early and the stream simply reports its end instead of throwing, the short total looks just like a complete one. Some `HttpURLConnection` implementations probably throw by themselves here, but I don't want the result to depend on which one is underneath.

The response already carries the figure I need, so I compare `downloadSize` with `conn.getContentLength()` once the file is closed and before kind 3 goes out. Take an announced length of 2500 where only 2048 bytes arrive. Today kinds 3 and 4 both go out with 2048, and the GET path then calls `handleStream`. With the check, an `IOException` reading "Incomplete download: 2048 of 2500 bytes" is thrown before any of that. A full 2500 bytes passes and gives the same events as now. Both paths need the same rule, so one small private method serves them, and throwing `IOException` suits `downloadFile`, since its stream calls already raise that type. It should reach the listener as an ordinary failure, though I infer that from how other I/O errors are probably handled.

Two cases must not turn into false failures. A response without a usable length gives -1, so only a non-negative length is compared; that also keeps a very large body, whose int counter could wrap to a negative number, from being rejected. When a Content-Encoding is present, the header may count encoded bytes while the stream hands out decoded ones, so I skip the comparison there and accept that truncation goes undetected.

I leave the short file on disk, because deleting it would be a separate decision about the caller's path. A test should serve a body shorter than its announced length on each path and expect a failure with no kind 3 event, and also confirm that a response with no length still succeeds.

@@ -161,10 +161,24 @@
             os.close();
         }
 
+        checkDownloadSize(conn, downloadSize);
         notifyProgress(requestId, downloadSize, 3);
 
         notifyProgress(requestId, downloadSize, 4);
         handleStream(conn.getInputStream());
+    }
+
+    /**
+     * Throws IOException when fewer bytes arrived than the Content-Length header announced, so
+     * that a body cut short is not reported as a finished download. Without a length (-1) there is
+     * nothing to compare, and with a Content-Encoding the header may count encoded bytes, so both
+     * cases pass. The short file is left on disk.
+     */
+    private void checkDownloadSize(HttpURLConnection conn, int downloadSize) throws IOException {
+        int expected = conn.getContentLength();
+        if (expected >= 0 && conn.getContentEncoding() == null && downloadSize < expected) {
+            throw new IOException("Incomplete download: " + downloadSize + " of " + expected + " bytes");
+        }
     }
 
     /**
@@ -234,6 +248,7 @@
                 fos.close();
             }
 
+            checkDownloadSize(conn, downloadSize);
             notifyProgress(requestId, downloadSize, 3);
             notifyProgress(requestId, downloadSize, 4);
         } else {
